The about page of an AI chat character can show a collection that does not belong to the current profile. When a profile arrives without a collection, the collection section is left exactly as it was. An earlier profile's collection therefore stays on screen and can still be tapped, which opens the wrong story. While no profile has loaded yet, the section may also appear without any content. The section should be on screen only when the current profile has a collection, and it should come back when a later profile has one again. The skin list should keep working as it does.

The profile collector in onViewCreated fills the collection section through a chain of two safe calls. The first needs profile.collection to be non-null, and the second needs the binder's binding to be non-null. If either is null, the lambda ends without touching any view. The comment above it says so: nothing is bound when the profile has no collection.

Binding nothing is harmless only if the section is still blank and hidden. Once a profile has filled it, doing nothing means the previous content remains. The collector reacts to every non-null profile, so it has to produce a correct section for every one of them. At present it does that only for profiles that carry a collection.

Suppose the first profile has a collection with uuid "a" and the next one has collection null. Under the present lines the first value fills the section with "a", and the second value changes nothing, so "a" is still displayed. ItemClickListener opens the story from the uuid of the collection it is given, so a tap probably still leads to "a". Under the new lines the second value reaches renderCollection(null), which hides the section, and there is nothing left to tap.

There is a second gap at the start. filterNotNull drops null profiles, so until the first real profile arrives the section has whatever visibility the layout declares. I infer that the profile comes from a request, in which case the wait can be noticeable. If the layout is visible by default, the user sees an unfilled section during that time. Hiding it right after the binder is bound gives a defined starting state, whatever the layout declares.

The cure is to make the absent case explicit. The collector passes profile.collection, null or not, to renderCollection, and that function decides between two outcomes: hidden, or visible and filled. A single function with a nullable parameter is better here than an else branch hanging off the nested let calls. With an elvis operator after those calls, the hiding code would depend on what the inner invoke returns, and a null result from it would hide a section that has just been filled.

I considered clearing the section through the binder instead, by giving it an empty collection. That would need a CollectionBean with made-up values, and its uuid would still be reachable by a tap. Teaching AiChatAboutCollectionBinder to accept null is another route, but the binder lives under chat_common and probably serves other screens, so its contract should not change for this page. The fragment owns the layout, and the header comment already describes the skin list as driving the visibility of the skin views. Letting the profile drive the collection section follows the same idea.

Order matters inside renderCollection. I make the section visible first and call SwitchedInvokeFunction afterwards. If the binder adjusts the visibility of its own root while filling it, for example for a collection with no usable items, its decision then stands. The reverse order would override it. Both steps run one after the other in the same call, so the old content should not be drawn in between.

The null check on the binder's binding stays, but its result changes slightly. Today a null binding means the update is skipped, and with the new lines it also means the section is hidden. That should not happen in practice, because bind is called before the profile collector is set up, and I keep that order. If it did happen, a hidden section is more honest than an unfilled one. The comments in the header and above bind speak of skipping, so they have to be reworded.

I keep filterNotNull on the profile flow. A null profile most likely means that nothing is loaded yet, so it says nothing about whether the character has a collection. Treating it as "no collection" could make the section flicker if the profile is ever reset during a refresh. The initial hide already covers the time before the first profile, so nothing is lost by continuing to drop nulls.

The visibility is set on binding.collectionLayout.root, because that layout is what the binder is bound to and it should cover the heading as well as the items. Hiding only a list inside it would leave a lone title. What I still have to check is that no neighbouring view in the about layout is positioned relative to this root in a way that breaks when it is gone.

The collectionBinder property must keep its name and remain a Lazy. AboutCollectionCollector reads it from Java through getValue() and casts the result to AiChatAboutCollectionBinder, so turning it into a plain property would break that class. I therefore only extend its documentation, to say that the binder fills the section while the fragment decides whether it is on screen. The fragment's constructor and its companion object are untouched too.

A test should drive the profile flow and look at the root of the collection layout. Before any profile it should be gone. After a profile with collection "a" it should be visible, and after one with a null collection it should be gone again. A third profile with collection "b" should bring it back, and a tap should then open "b" rather than "a". That last step matters because a fix which only hides would pass the first three checks and still leave the section missing for good. It is also worth recreating the view after a profile has loaded, to confirm that the initial hide gives way as soon as the collector delivers the profile again.

@@ -2,9 +2,12 @@
  * Shows the about page of an AI chat character: a horizontal list of skins and a collection
  * section. The profile view model is shared with the parent fragment. Its non-null character info
  * makes the about view model fetch skins. The resulting skin list drives the visibility of the
- * skin views and the adapter, while the profile's collection is handed to the collection binder.
- * That binder must be bound to its layout before profile updates arrive, since they are skipped
- * while its binding is null.
+ * skin views and the adapter. In the same way the profile's collection drives the collection
+ * section: a collection is handed to the collection binder and shown, and a profile without one
+ * hides the section, so it never shows the collection of an earlier profile. The section is also
+ * hidden until the first profile arrives.
+ * The binder must be bound to its layout before profile updates arrive, since the section stays
+ * hidden while its binding is null.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_character_profile.about
 
@@ -38,7 +41,9 @@
 class AiChatCharacterAboutFragment : BaseFragment(R.layout.fragment_ai_chat_about) {
     /**
      * When a collection item is tapped, the story is opened by that collection's uuid with the
-     * fragment's context.
+     * fragment's context. The uuid belongs to the collection the section was filled with, so the
+     * section must not stay on screen once the profile no longer has that collection; see
+     * [renderCollection].
      */
     private class ItemClickListener(private val fragment: AiChatCharacterAboutFragment) : AboutCollectionCallback {
         override fun onResult(collection: CollectionBean) = StoryLauncher.openCommonJump(fragment.requireContext(), collection.uuid, null, 4)
@@ -61,6 +66,9 @@
     /**
      * Built on first access without synchronization, which is fine because it is only touched on
      * the main thread.
+     *
+     * The binder only fills the collection section. Whether the section is on screen at all is
+     * decided by [renderCollection].
      */
     private val collectionBinder = lazy(LazyThreadSafetyMode.NONE) {
         AiChatAboutCollectionBinder(ItemClickListener(this))
@@ -85,9 +93,13 @@
         binding.skinRecyclerView.layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.skinRecyclerView.adapter = skinAdapter
 
-        // This binding must come before the profile collector below, which skips its work while
-        // the binder's binding is null.
+        // This binding must come before the profile collector below, which keeps the section hidden
+        // while the binder's binding is null.
         collectionBinder.value.bind(viewLifecycleOwner, binding.collectionLayout)
+
+        // No profile has been handled for this view yet, so there is nothing to show in the
+        // section, whatever visibility the layout declares.
+        setCollectionVisible(false)
 
         // Null values are dropped, so skins are fetched only once character info exists, and again
         // on every new value.
@@ -95,9 +107,10 @@
             aboutViewModel.fetchSkins(character)
         }
 
-        // Nothing is bound when the profile has no collection or the binder has no binding.
+        // A missing collection is passed on as well, so that it hides what an earlier profile has
+        // left in the section. Null profiles say nothing about the collection and are dropped.
         profileViewModel.profile.filterNotNull().collectWithLifecycle(viewLifecycleOwner) { profile ->
-            profile.collection?.let { collection -> collectionBinder.value.binding?.let { SwitchedInvokeFunction(collection, collectionBinder.value, 8).invoke(it) } }
+            renderCollection(profile.collection)
         }
 
         // If a new list arrives, any unfinished handling of the previous one is cancelled; an
@@ -110,5 +123,32 @@
         }
     }
 
+    /**
+     * Makes the collection section match the current profile. A collection is shown and filled in;
+     * null means the profile has none and hides the section. The section is hidden too if the
+     * binder has no binding, because it could not be filled then.
+     */
+    private fun renderCollection(collection: CollectionBean?) {
+        val binder = collectionBinder.value
+        val collectionBinding = binder.binding
+        if (collection == null || collectionBinding == null) {
+            setCollectionVisible(false)
+            return
+        }
+
+        // Shown before it is filled, so that any visibility the binder sets on its own layout
+        // while filling it is the one that lasts.
+        setCollectionVisible(true)
+        SwitchedInvokeFunction(collection, binder, 8).invoke(collectionBinding)
+    }
+
+    /**
+     * Shows or hides the collection section as a whole, so that no part of it is left behind on
+     * its own.
+     */
+    private fun setCollectionVisible(visible: Boolean) {
+        binding.collectionLayout.root.isVisible = visible
+    }
+
     companion object
 }
